The second home tab list crashes when an item's tag list is null or has fewer than two entries. Tags are read by position, so a shop with one tag, or none, throws while its row is being bound. This takes down the whole list for one incomplete record. Missing tags should show the shared default string, as the other empty fields already do.

A related gap: a row whose image value is empty never touches its image view. A recycled row therefore keeps the previous shop's picture, or gets it late from a load still in flight. Empty images should show the default icon.

Today `convert` reads the tags with `item.getTag().get(0)` and `item.getTag().get(1)`. Nothing is checked first. The comment above them admits the consequence: the list must be non-null and hold two or more entries. A shorter list throws IndexOutOfBoundsException, and a null one throws a NullPointerException on the first call. Both come from inside the adapter's bind, so the whole list page fails over one item that has little data. The header comment even presents this as a requirement on the data. That is the wrong place for it: the server decides how many tags a shop has, and a shop with one tag is ordinary, not malformed.

The rest of the method already has a clear convention. Every text field falls back to `R.string.default_` when its value is empty. The tags should follow that convention field by field, so a missing entry is treated exactly like an empty one.

The image has a quieter problem of the same kind. When `StringUtil.isIntEmpty(item.getImg())` is true, the code does nothing to `iv_index_tab2_list_img`. The row layout is recycled, so the view still shows whatever was loaded for the item it last displayed. If that earlier Glide request has not finished, it can also land after the new bind and paint the wrong shop's picture into the row. The existing comment says error and null loads show the default icon, but the empty case never reaches Glide at all.

For the tags, I want one private helper that takes the holder, the view id, the tag list and an index. It picks the entry only when the list is non-null and the index is inside its size. It sets the text when that entry is non-null and not empty, and otherwise sets the default string. The two tag blocks then shrink to two calls, with the list fetched once.

I considered checking `tags.size() >= 2` once around both blocks. That would still throw away a perfectly good first tag when only one exists, which is worse than showing it. I also prefer not to hand a null straight to `StringUtil.isEmpty`, since I have not confirmed how it treats null. The explicit null test in the helper avoids relying on that. The helper assumes `getTag()` returns `List<String>`, which is probably the case given that its entries are passed to both `StringUtil.isEmpty` and `setText`. I still need to check that against the bean.

For the image, the empty branch gets an else that does two things. First it calls `GlideApp.with(mContext.getApplicationContext()).clear(iv_index_tab2_list_img)`, which cancels any pending request targeting that view. Then it calls `setImageResource(R.mipmap.icon_default_1)`. The view is handed to Glide's `into`, so it is an ImageView subclass and `setImageResource` is available. The clear has to come first, because otherwise a late result could overwrite the default icon. The non-empty branch keeps its load, error and fallback exactly as they are.

Some examples. An item whose tag list is ["parking"] currently sets tag1 to "parking" and then throws at `get(1)`. With the change, tag1 shows "parking" and tag2 shows the default string. An item with a null tag list currently fails before either tag is set; with the change, both tags show the default string. A list of three tags behaves as before: the first two are shown and the third is ignored. A list of ["", "wifi"] also behaves as before, with the default string for tag1 and "wifi" for tag2. For the image, a recycled row that last showed shop A with a URL and now binds shop B with an empty image currently keeps A's picture. It will now show `icon_default_1`.

Callers are unaffected. `IndexFragmentTab2` constructs the adapter with a context and a list, and neither the constructor nor the public surface changes. The header comment and the comment before the tag handling both have to be rewritten, because they describe the crash as expected behaviour. The image comment needs a sentence about the empty case.

A test should bind items with a null tag list, an empty list, a one-element list and a two-element list. It should assert that no exception escapes and that each tag view shows either the entry or the default string. A second test should bind a holder with an image URL and then rebind it with an empty image value. After the rebind, the view should hold the default icon and no load should still be active for it.

@@ -1,7 +1,9 @@
 /*
  * Binds IndexTab2ListBean items into rows with a rounded image, name, score, monthly sales and two
- * tags, using the shared default string for empty fields. Tags are read by index 0 and 1 straight
- * from the bean's tag list, so every item needs a list of at least two entries.
+ * tags, using the shared default string for empty fields. Tags are read from the first two entries
+ * of the bean's tag list; a null list, or one with fewer than two entries, shows the default string
+ * for each missing tag. An empty image value shows the default icon, so a recycled row never keeps
+ * the picture of the item it showed before.
  */
 package com.galvirix.luchengjia.adapter.index;
 
@@ -31,7 +33,8 @@
         RoundCornerImageView iv_index_tab2_list_img = helper.getView(R.id.iv_index_tab2_list_img);
 
         // Glide runs only when isIntEmpty is false for the image value; error and null loads show
-        // the default icon.
+        // the default icon. An empty value clears any pending load for this view and shows the
+        // default icon too, so a recycled row does not keep the previous item's picture.
         if (!StringUtil.isIntEmpty(item.getImg())) {
             //加载圆角图片
             GlideApp.with(mContext.getApplicationContext())
@@ -39,6 +42,9 @@
                     .error(R.mipmap.icon_default_1)
                     .fallback(R.mipmap.icon_default_1)
                     .into(iv_index_tab2_list_img);
+        } else {
+            GlideApp.with(mContext.getApplicationContext()).clear(iv_index_tab2_list_img);
+            iv_index_tab2_list_img.setImageResource(R.mipmap.icon_default_1);
         }
 
         if (!StringUtil.isEmpty(item.getName())) {
@@ -62,19 +68,27 @@
             helper.setText(R.id.tv_index_tab2_list_count, mContext.getResources().getString(R.string.default_));
         }
 
-        // get(0) and get(1) need a non-null tag list with two or more entries; a shorter list
-        // throws IndexOutOfBoundsException here, before the tag views are set.
-        if (!StringUtil.isEmpty(item.getTag().get(0))) {
-            helper.setText(R.id.tv_index_tab2_list_tag1, item.getTag().get(0));
-        } else {
-            helper.setText(R.id.tv_index_tab2_list_tag1, mContext.getResources().getString(R.string.default_));
-        }
-
-        if (!StringUtil.isEmpty(item.getTag().get(1))) {
-            helper.setText(R.id.tv_index_tab2_list_tag2, item.getTag().get(1));
-        } else {
-            helper.setText(R.id.tv_index_tab2_list_tag2, mContext.getResources().getString(R.string.default_));
-        }
+        // Tags come from the first two entries of the tag list; a null list, or one with fewer
+        // than two entries, leaves each missing tag on the default string instead of throwing.
+        List<String> tags = item.getTag();
+        bindTag(helper, R.id.tv_index_tab2_list_tag1, tags, 0);
+        bindTag(helper, R.id.tv_index_tab2_list_tag2, tags, 1);
 
     }
+
+    /**
+     * Shows the tag at the given index, or the default string when the list is null, too short,
+     * or holds an empty entry at that index.
+     */
+    private void bindTag(BaseViewHolder helper, int viewId, List<String> tags, int index) {
+        String tag = null;
+        if (tags != null && index >= 0 && index < tags.size()) {
+            tag = tags.get(index);
+        }
+        if (tag != null && !StringUtil.isEmpty(tag)) {
+            helper.setText(viewId, tag);
+        } else {
+            helper.setText(viewId, mContext.getResources().getString(R.string.default_));
+        }
+    }
 }
